If a subclass's write throws a runtime exception for one entry, the background logger stops for good. The printer still counts as running, so every later message queues up and is never written. One bad entry should cost only that entry, and logging should carry on.

The worker's run loop takes entries from the queue and calls write directly. The only exception it catches is InterruptedException. A RuntimeException thrown from a subclass's write, such as a NullPointerException on a null msg, leaves run uncaught and ends the thread. The running flag is never reset, because that reset sits only in the InterruptedException handler. From then on println sees isRunning() as true, never restarts the worker, and keeps putting entries into an unbounded LinkedBlockingQueue that no one drains. Logging is silently lost and memory grows. CrashReportLogger is one such subclass, and its write probably does I/O or formatting that can fail on odd input.

I want to catch RuntimeException around each write call, print its stack trace the same way the file already reports InterruptedException, and continue the loop. Only the failing entry is lost, and order among the other entries stays the same. I could instead let the thread die and rely on println restarting it. That would still drop the entry and would spawn a new thread for every failure, so I prefer to keep the existing worker alive.

Errors such as OutOfMemoryError should not be swallowed. For those, and for interruption, I move the reset of running into a finally block on the outer try. If the thread ends for any reason, the next println starts a fresh worker over the same queue, and nothing already queued is lost. The interrupt path behaves as before: it prints the trace and clears running. The class header comment promises in-order delivery to write, so it also needs to say that a throwing entry is dropped. A test should pin this down with a subclass whose write throws for one message. For example, it logs "a", "boom", "c". Today only "a" is written and "c" stays queued forever. After the fix, write receives "a" and "c", in that order.

@@ -2,7 +2,8 @@
  * Base for XLog printers that write on a background thread. println checks shouldLog, stamps the
  * current time, starts the worker thread on first use and queues the entry. The worker then hands
  * entries to the subclass's write in arrival order. As a result, write runs after the log call
- * returns, and the caller does not wait for it.
+ * returns, and the caller does not wait for it. If write throws for an entry, that entry is
+ * dropped and the worker goes on with the next one.
  */
 package com.elbevik.app.library.support.util.logging;
 
@@ -70,10 +71,17 @@
                 while (true) {
                     entry = this.queue.take();
                     if (entry == null) return;
-                    write(entry.time, entry.level, entry.tag, entry.message);
+                    try {
+                        write(entry.time, entry.level, entry.tag, entry.message);
+                    } catch (RuntimeException e) {
+                        // A failing write loses only this entry; the worker keeps draining the queue.
+                        e.printStackTrace();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // However the thread ends, clear the flag so the next println starts a new worker.
                 synchronized (this) {
                     this.running = false;
                 }
